The record screen shows a person's mobile number only as plain text after its label. Anyone who wants to call the family has to read the number and type it into the phone app by hand. Tapping the mobile line should open the phone's dialer with that number already filled in, without placing the call. The line should look tappable. If there is no number, nothing should change. On a device with no dialer, the user should get a short message instead of a crash.

Today onCreate reads the Avsan_model from the intent and fills each TextView by appending a colon and the value to the label text already in the layout. The mobile number goes through the same pattern: tvMobile gets its label, ":", and whatever getMobileNo() returns. The view has no click listener. The number is the one value on this screen a user is likely to act on, and the screen gives no way to act on it.

The value shown in tvMobile is not a clean phone number. It is the label text with the number appended, so taking the number back out of the TextView would mean stripping a prefix that comes from the layout. Instead I read the value from the model again, next to the Glide call, while avsan_model is still in scope. I capture it as a final String for the anonymous View.OnClickListener.

I don't know the exact type getMobileNo() returns. It might be a String or a number. So I assign it to an Object first, which boxes a primitive without complaint. Then I turn it into a String with toString() and trim it, and use an empty string when the value is null. TextUtils.isEmpty decides whether there is anything worth dialling. Only then is the listener attached, and only then is the text underlined by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, as a visual hint. A record with no number keeps exactly today's behaviour: same text, not clickable, no underline.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing it. fromParts encodes characters such as '#' or spaces in the number, which a parsed string would treat as URI syntax.

A tablet or a device with no phone app has nothing to handle ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception around startActivity rather than checking resolveActivity first. That covers the real failure directly and does not depend on which packages this app is allowed to see. In that case the user gets a short Toast, built with getApplicationContext() like the Glide call. The dialling lives in its own small private method, dialNumber, placed just before onOptionsItemSelected, so the listener stays a single line.

Two examples. With getMobileNo() returning "9876543210", the mobile line reads the label, a colon, then 9876543210, and tapping it does nothing today. After the change the same text is underlined, and a tap opens the dialer showing 9876543210. With getMobileNo() returning null, the line shows the label followed by ":null" today and after the change alike; no listener is attached and no underline is drawn. A value of only spaces trims to empty and is treated the same way.

The change needs new imports: ActivityNotFoundException, Intent, Paint, Uri, TextUtils, View and Toast. The header comment gets one sentence about the tappable mobile line. No other label, field or the back handling changes. A test should pin down four things: a record with a number makes tvMobile clickable and fires an ACTION_DIAL intent whose data is tel: plus that number; a null or blank number leaves the view unclickable; the displayed text is identical to before; and a missing dialer produces the Toast rather than an exception.

@@ -1,15 +1,23 @@
 /*
  * Shows one record passed from AllAvsan as the Serializable extra avsan_mod: its name as the
  * action bar title, each field appended to its label, and its photo loaded by Glide. The activity
- * needs that extra, because it reads the model with no null check.
+ * needs that extra, because it reads the model with no null check. When the record has a mobile
+ * number, tapping the mobile line opens the dialer with that number filled in.
  */
 package com.brivero.gujarat.Avsan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivero.gujarat.Modes.Avsan_model;
 import com.brivero.gujarat.R;
@@ -44,6 +52,28 @@
         tvfamily.setText(tvfamily.getText().toString()+":"+avsan_model.getFamilyMember());
         // The profile drawable is shown while the photo loads.
         Glide.with(getApplicationContext()).load(avsan_model.getPhoto()).placeholder(R.drawable.profile).into(ivImg);
+        // A tap on the mobile line opens the dialer with the number, but only when there is one.
+        Object mobile=avsan_model.getMobileNo();
+        final String mobileNo=mobile==null?"":mobile.toString().trim();
+        if (!TextUtils.isEmpty(mobileNo)){
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNo);
+                }
+            });
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    private void dialNumber(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"No app found to place a call",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
